The question-and-answer order screen shows the patient's question and the doctor's answer as plain text, and neither can be taken off the screen. A doctor who wants to quote a question, or reuse an answer in a note or another reply, has to retype it by hand. Long-pressing the question text or the answer text should copy that text to the system clipboard and confirm it with a short toast. If there is nothing to copy, for example when the question is not answered yet or the data has not loaded, the long press should do nothing.

The screen loads one order by id and fills its views in setData. The question goes into tvPatientContent through VerificationUtil.setViewValue(tvPatientContent, bean.getQuestion()), and the answer goes into tvDoctorAnswer the same way with bean.getAnswer(). The activity has an initListener hook from its base class, but the hook is empty. No view except the toolbar's right action and the failure state's retry responds to the user, so the texts on this screen can only be read.

I want a long-press listener on each of those two text views. initListener is the place the base class gives for wiring listeners. It probably runs after initView has bound the views, because the rest of this class already assumes that order for its lifecycle hooks. Long press fits better than a tap: a tap on the body text would be easy to trigger by accident, and long press is what Android users expect for copying.

The text I copy should not be read back from the TextView. setViewValue probably puts a default string into the view when the value is empty, and copying "no data" placeholder text would be wrong. So setData also stores the raw values in two new fields, questionText and answerText, just before it hands them to setViewValue. Until setData runs the fields stay null. That covers a long press during the loading or failure state. A retry through getData calls setData again and overwrites both fields, so they always hold the most recent successful reply.

A small private helper, copyText(label, text), does the actual work. First it checks the text with VerificationUtil.validator, the same check this class already applies to the status, type and sex values. If the check fails it returns false, so the long press is not consumed and nothing appears. If the check passes, it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, it returns false again. Otherwise it sets a plain-text ClipData with a short label ("问题" or "回答"), shows "已复制" through ShowToast.showToast as the other messages in this class do, and returns true. The three imports come from android.content, so nothing new is needed outside the platform.

I considered enabling setTextIsSelectable on the views instead. That would let the user select part of the text, but it changes how the text views handle touches, and it still gives no confirmation. It also behaves differently across layouts that I have not checked. A single long press that copies the whole text and confirms with a toast is more predictable and does not change the layout.

Example one: an answered order whose question is "头痛三天". Today a long press on the question does nothing, because no listener is set. With the new code the clipboard holds "头痛三天", the toast "已复制" appears, and onLongClick returns true. Example two: an order with status "1" and a null answer. Today a long press on the answer area does nothing. With the new code, answerText is null, validator rejects it, copyText returns false, and again nothing is shown. That is the intended silence when there is nothing to copy.

Nothing else about the screen changes. setData fills every view in the same order. The status, type, money and image handling stay as they are. Deletion still goes through actionToolRight and setDelOrder. orderId keeps its name and place, and the public setDelOrder is untouched. The way the order list opens this activity with a bundle carrying the "id" extra keeps working unchanged.

A test should pin down these behaviours. After a successful load, a long press on either text view puts exactly the raw server value on the clipboard and returns true. Before any load, and when the value is empty or null, a long press returns false and leaves the clipboard unchanged. After a retry that loads a different reply, the copied text follows the new reply.

@@ -9,6 +9,9 @@
 package com.galnovik.doctor.ui.order;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -235,6 +238,7 @@
         msp.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvMoney.setText(msp);
 
+        questionText = bean.getQuestion();
         VerificationUtil.setViewValue(tvPatientContent, bean.getQuestion());
 
         // Placeholder and error use the same default head, so the default stays visible both while
@@ -245,6 +249,7 @@
         // d_image is a relative path appended to a fixed base address.
         Glide.with(this).load("http://www.clinic.example/xyzl" + bean.getD_image()).apply(options).into(imgDoctorHead);
         VerificationUtil.setViewValue(tvDoctorName, bean.getD_name());
+        answerText = bean.getAnswer();
         VerificationUtil.setViewValue(tvDoctorAnswer, bean.getAnswer());
 
         // At most five thumbnails are shown; a "more" item follows when there are extra images
@@ -286,7 +291,45 @@
 
     @Override
     protected void initListener() {
-
+        // Long-pressing either text copies what the server sent, so it can be quoted elsewhere.
+        tvPatientContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("问题", questionText);
+            }
+        });
+        tvDoctorAnswer.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("回答", answerText);
+            }
+        });
+    }
+
+    /**
+     * The raw question and answer from the last successful load, kept apart from the views so
+     * that a default shown for an empty value is never copied. Null until setData runs.
+     */
+    private String questionText;
+    private String answerText;
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Returns false when there is
+     * nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyText(String label, String text) {
+        if (!VerificationUtil.validator(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ShowToast.showToast("已复制");
+        return true;
     }
 
     private String orderId;
